The badge history screen spells out the switch between the warning text and the list separately in each of its four state observers, so any adjustment to how a state is shown has to be repeated in every one. The loaded-list observer also fetches the same model value again and again and tests it for null after already insisting that it is not null. The back-click handler contains the same pop logic twice around one very long condition. Please simplify this, with no change in what users see or in how back navigation behaves.

The screen has two presentations: either `scrollViewLayout` is visible and `warningMsgTxt` is gone, or the reverse, with a message set on `warningMsgTxt`. Every state observer writes this out by hand. The warning form takes three statements and appears four times, for the empty list, `somethingWentWrong`, `noItemAvailable` and `check`. The list form takes two statements and also appears four times. The copies agree today, but nothing keeps them in agreement, and a slip in one of them would leave both views visible or both hidden for a single state.

The cleanest cut is one private function per presentation. `showWarning` takes the string resource id, because the message is the only thing that differs between the four warning copies, and `showBadgeList` takes nothing. I keep the statement order inside them, so visibility is still set before the text. Each observer then says only which state leads to which presentation, which is the part that really belongs to it.

I considered a single function with a nullable message, where null would mean that the list is shown. It would save a few lines, but a call passing null says little at the call site. Merging the three Boolean observers into one helper that registers them is also possible. However, `noItemAvailable` does something extra, and the observers write to the same views, so their registration order may matter. Leaving each observer where it is avoids that question.

The extra step in `noItemAvailable` is hiding `toolbarSubtitle`. It must not move into `showWarning`, because the other three warning cases do not touch the subtitle, and hiding it there would be a visible change. It therefore stays in that observer, directly after the `showWarning` call. The existing comment about the zero count explains that line and remains true.

The loaded-list observer needs a little more care. It calls `getValue()!!` to reach the badges for `updateData`, and then it checks `getValue() != null`. By that point a null value has already thrown, so the check can never be false and only adds a nesting level. The value passed to the observer is the one LiveData holds during dispatch, so I can read `it!!.memberBadgeHistory?.badges` once into a local and use that throughout.

The failure behaviour has to survive this. Today a null model throws before `updateData` runs, while a model with null `badges` is passed to `updateData` as null and throws only afterwards, at `size!!`. I keep that sequence: `it!!` comes first, then `updateData`, then `badges?.size!!`. All three are still inside the `try`, so the same exceptions reach the same `catch`. Replacing the assertion with a default of zero would look tidier, but it would show the empty message where the views are currently left alone. The comment above these lines speaks of a size check, so I reword it to say that the exception comes when the size is read.

Take a model with 4 badges. At present the lines hand the list to the adapter, find a size above 0, hide the warning, show the list and call `setCountValue(4)`, which according to the comment there gives "4 " followed by the plural text. With the new lines, `badgeCount` is 4, `showBadgeList` sets the same two visibilities, and `setCountValue` again receives 4. For an empty list, `badgeCount` is 0, so `showWarning(R.string.no_awarded)` runs, and `setCountValue` is not called in either version.

The back-click handler has a similar shape. It branches on `context is BaseActivity`, and inside that branch it either finishes the activity or pops when the back stack has entries. The outer `else if` repeats exactly that pop. There is really one special case, a `BaseActivity` host combined with a notification or deep link start, and everything else falls through to the same pop. Joining the two conditions with `&&` lets the one remaining `else if` serve both paths.

The condition on the arguments can shrink as well. `getString("from")` returns null when the key is absent, so comparing the result with "Notifications" covers the `containsKey` test, the null test and the `equals` call. `getBoolean("fromDeepLink", false)` already returns false for a missing key, and `== true` handles absent arguments. I put this in `isOpenedFromNotificationOrDeepLink`, so the handler reads as a rule and the names of the argument keys stay in one place.

With `from` set to "Notifications" and a `BaseActivity` context, the present code finishes the activity, and the new condition is true, so it finishes as well. With `from` set to "Feed", no `fromDeepLink` and one entry on the back stack, the present code reaches the inner `else if` and pops. The new code finds the helper false and pops through the only `else if` left. With zero entries, neither version does anything. In a context that is not a `BaseActivity`, even "Notifications" leads to the pop check, because the type test comes first.

Nothing changes for the code that opens this screen. `UserBadgesListFragment` and `BaseActivity` both create the fragment with its no-argument constructor, and all three helpers are private. The argument keys and their meaning are also the same, so a caller that passes `from` or `fromDeepLink` gets the behaviour it gets now.

A test should pin down the pairs of visibilities for each state: exactly one of the two views is shown, with the right message when it is the warning. It should also cover the subtitle being hidden by `noItemAvailable` but left alone by the network and error states, and a model with null `badges` leaving the views untouched. For back clicks, the useful cases are the notification start, the deep link start, a plain start with one back stack entry and a plain start with none.

@@ -53,21 +53,18 @@
         usersBadgeViewModel.memberBadgeHistoryModel.observe(getViewLifecycleOwner(), Observer {
             try {
                 // The adapter receives the view model's own badges list. A null model throws here,
-                // and a null badges list throws at the size check below. Either way the exception
+                // and a null badges list throws when its size is read below. Either way the exception
                 // is caught and only logged, and the views stay as they were.
-                usersBadgeViewModel.adapter.updateData(usersBadgeViewModel.memberBadgeHistoryModel.getValue()!!.memberBadgeHistory?.badges as MutableList<BadgesModel>?)
-                if (usersBadgeViewModel.memberBadgeHistoryModel.getValue() != null) {
-                    if (usersBadgeViewModel.memberBadgeHistoryModel.getValue()!!.memberBadgeHistory?.badges?.size!! > 0) {
-                        binding.warningMsgTxt.setVisibility(View.GONE)
-                        binding.scrollViewLayout.setVisibility(View.VISIBLE)
-                        // The subtitle shows the loaded count. For example, 4 badges gives "4 "
-                        // followed by the plural text.
-                        setCountValue(usersBadgeViewModel.memberBadgeHistoryModel.getValue()!!.memberBadgeHistory?.badges?.size!!)
-                    } else {
-                        binding.warningMsgTxt.setVisibility(View.VISIBLE)
-                        binding.scrollViewLayout.setVisibility(View.GONE)
-                        binding.warningMsgTxt.setText(getString(R.string.no_awarded))
-                    }
+                val badges = it!!.memberBadgeHistory?.badges
+                usersBadgeViewModel.adapter.updateData(badges as MutableList<BadgesModel>?)
+                val badgeCount = badges?.size!!
+                if (badgeCount > 0) {
+                    showBadgeList()
+                    // The subtitle shows the loaded count. For example, 4 badges gives "4 "
+                    // followed by the plural text.
+                    setCountValue(badgeCount)
+                } else {
+                    showWarning(R.string.no_awarded)
                 }
             } catch (ex: Exception) {
                 PrintStackTrack.printStackTrack(ex)
@@ -78,12 +75,9 @@
         // whichever fires last decides what is shown.
         usersBadgeViewModel.somethingWentWrongError.observe(getViewLifecycleOwner(), Observer { somethingWentWrong: Boolean ->
             if (somethingWentWrong) {
-                binding.warningMsgTxt.setVisibility(View.VISIBLE)
-                binding.scrollViewLayout.setVisibility(View.GONE)
-                binding.warningMsgTxt.setText(getString(R.string.something_went_wrong))
+                showWarning(R.string.something_went_wrong)
             } else {
-                binding.warningMsgTxt.setVisibility(View.GONE)
-                binding.scrollViewLayout.setVisibility(View.VISIBLE)
+                showBadgeList()
             }
         })
 
@@ -91,37 +85,27 @@
         // before by countChange is not left on screen.
         usersBadgeViewModel.noItemAvailable.observe(getViewLifecycleOwner(), Observer { noItemAvailable: Boolean ->
             if (noItemAvailable) {
-                binding.warningMsgTxt.setVisibility(View.VISIBLE)
-                binding.scrollViewLayout.setVisibility(View.GONE)
-                binding.warningMsgTxt.setText(getString(R.string.no_awarded))
+                showWarning(R.string.no_awarded)
                 binding.toolbarSubtitle.setVisibility(View.GONE)
             } else {
-                binding.warningMsgTxt.setVisibility(View.GONE)
-                binding.scrollViewLayout.setVisibility(View.VISIBLE)
+                showBadgeList()
             }
         })
 
         usersBadgeViewModel.isNetworkNotAvailable.observe(getViewLifecycleOwner(), Observer { check: Boolean ->
             if (check) {
-                binding.warningMsgTxt.setVisibility(View.VISIBLE)
-                binding.scrollViewLayout.setVisibility(View.GONE)
-                binding.warningMsgTxt.setText(getString(R.string.network_not_available))
+                showWarning(R.string.network_not_available)
             } else {
-                binding.warningMsgTxt.setVisibility(View.GONE)
-                binding.scrollViewLayout.setVisibility(View.VISIBLE)
+                showBadgeList()
             }
         })
 
         usersBadgeViewModel.onBackClicked.observe(getViewLifecycleOwner(), Observer {
             // Unless the screen was opened from a notification or a deep link, this only pops when
             // the back stack has entries. With an empty back stack the click does nothing.
-            if (context is BaseActivity) {
-                // Opened from a notification or deep link: close the whole activity instead of popping
-                if (arguments != null && (requireArguments().containsKey("from") && requireArguments().getString("from") != null && requireArguments().getString("from").equals("Notifications") || requireArguments().containsKey("fromDeepLink") && requireArguments().getBoolean("fromDeepLink", false))) {
-                    (context as BaseActivity).finish()
-                } else if (parentFragmentManager.getBackStackEntryCount() > 0) {
-                    parentFragmentManager.popBackStack()
-                }
+            if (context is BaseActivity && isOpenedFromNotificationOrDeepLink()) {
+                // Close the whole activity instead of popping
+                (context as BaseActivity).finish()
             } else if (parentFragmentManager.getBackStackEntryCount() > 0) {
                 parentFragmentManager.popBackStack()
             }
@@ -144,6 +128,25 @@
             bundle.putInt("viewCount", it)
             setFragmentResult("badgeCountUpdate", bundle)
         })
+    }
+
+    // Shows the given message in place of the list.
+    private fun showWarning(messageId: Int) {
+        binding.warningMsgTxt.setVisibility(View.VISIBLE)
+        binding.scrollViewLayout.setVisibility(View.GONE)
+        binding.warningMsgTxt.setText(getString(messageId))
+    }
+
+    // Shows the list in place of any warning message.
+    private fun showBadgeList() {
+        binding.warningMsgTxt.setVisibility(View.GONE)
+        binding.scrollViewLayout.setVisibility(View.VISIBLE)
+    }
+
+    // Missing arguments or keys count as a normal start from inside the app.
+    private fun isOpenedFromNotificationOrDeepLink(): Boolean {
+        return arguments?.getString("from") == "Notifications" ||
+                arguments?.getBoolean("fromDeepLink", false) == true
     }
 
     private fun setIntentValue() {
